The shop details pager has two modes: one page per tab, or a single "All" page when the shop has no tabs. Today the check for which mode applies is written out separately in getCount, getItem and getPageTitle. The shop details every product list needs (user, category, title, line package) are also filled in twice, once per mode. A later change can easily reach one copy and miss another. Restructure the adapter so that the mode is decided once and the shared details are filled in once. Page counts, pages, titles and the way the adapter is constructed must stay as they are.

The adapter answers three questions for the pager: how many pages there are, what each page is, and what each is called. All three depend on whether the screen model came with tabs. At present each method works that out for itself with the same expression, tabScreenMap != null && tabScreenMap.size() > 0, and then branches.

The copies agree today, so nothing misbehaves. The trouble is that they have to agree, and only the class comment says so. If someone adjusts the test in getCount and overlooks getItem, the pager can ask for position 1 while getItem is building the "All" page, or getItem can index into a list that getCount treated as absent. That contract belongs in one method that the other three call.

The second repetition is inside getItem. Both branches create a ShopListProductsScreenModel and copy the user id, category, screen title and line package id from screenModel, in different orders, mixed with the two values that really differ: the filter and the action. Reading it, I have to compare the two runs of setters to convince myself that neither forgets a field. The next shop-level field would have to be added in both, and a miss would only show up in shops of one kind.

So I want two private helpers. hasTabs holds the mode test. createListModel takes a filter and an action, copies the four shared values from screenModel, sets the two arguments and returns the model. The tab branch then passes the tab's name and action, and the fallback branch passes "All" and the Action it has just built from the page link.

An alternative is to make the fallback look like a tab: build a one-element list holding an "All" entry in the constructor and drop the branches entirely. It is tempting, but it doesn't fit. The fallback page filters by "All" yet has an empty title, so one tab name could not serve both uses. It would also read the page link at construction, whereas getItem reads it when the page is requested. I prefer to keep the two modes explicit and remove only the repetition.

I also considered letting createListModel copy the sort and filter info for every page. That would be a behaviour change: the comment at the top of getItem says plainly that these are not copied in tab mode. Whether tab pages ought to have them is a separate product question. The sort preselection that follows the fallback's setters therefore stays in that branch, and the helper's comment says that anything only one mode needs is the caller's business.

Take a shop with two tabs, "Phones" and "Cases". Under the present lines getCount gives 2, getPageTitle(1) gives "Cases", and getItem(1) builds a model with filter "Cases", that tab's action and the four shared values. Under the new lines hasTabs is true, so getCount still gives 2 and the title is still "Cases". getItem(1) fetches the tab once, passes its name and action to createListModel, and ends up with the same six values set.

Now take a shop whose tab list is null. Today the null check fails, getCount gives 1, the title is the empty string, and getItem(0) builds a model with filter "All" and an action pointing at the page link. With the helper, hasTabs short-circuits to false before size is called, so the results are again 1, the empty string and the same "All" model. An empty list that is not null lands in the same place, because its size of 0 is not greater than 0.

The order of the setter calls does shift. The fallback now sets the action and filter last, where it used to set the action right after the user id. These are probably plain setters with no dependence on one another, in which case the order is irrelevant, but it is worth a quick check in ShopListProductsScreenModel.

The tabScreenMap field needs tidying along with this. It starts as an empty ArrayList that the constructor immediately overwrites with getTabsList(), so the initial value never matters and suggests a non-null guarantee that doesn't hold. I would declare it final with no initialiser, which makes the ArrayList import unnecessary. Its comment, which says that every method checks for null, should point to hasTabs instead. The class comment's sentence about the three methods sharing a test needs the same correction. I am keeping the reference to the model's own list and not copying it, so a list that changes later is seen exactly as it is now.

On the outside nothing moves. The shop details landing fragment constructs this adapter, and the constructor keeps its package-private access and its two parameters. Both helpers are private, so no new surface appears for anyone to depend on.

A test should pin the agreement between the three methods in each mode: a null list and an empty list each give one page with an empty title, and a list of two gives two pages titled by tab name in order. For getItem, it should check that the user id, category, screen title and line package id reach the page in both modes, that the filter is the tab name or "All", and that the action is the tab's own or one carrying the page link. Checking that a tab page still has no sort or filter info would guard the boundary I am deliberately leaving alone.

@@ -2,8 +2,9 @@
  * Supplies the pages of the shop details pager, one per tab from the screen model. Each page is a
  * product list fragment built from a new list model. When the model has no tabs, a single "All"
  * page is made instead. That page loads from the screen's page link and carries over the model's
- * sort and filter info, with the first checked sort option preselected. getCount, getItem and
- * getPageTitle all use the same non-empty tab test, so they agree on which mode is active.
+ * sort and filter info, with the first checked sort option preselected. hasTabs decides which mode
+ * is active for getCount, getItem and getPageTitle, and createListModel fills in the shop details
+ * that every page shares.
  */
 package com.fenlato.ui.accessories.shop_details;
 
@@ -19,7 +20,6 @@
 
 import util.ListUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailsContainerAdapter extends FragmentStatePagerAdapter {
@@ -27,10 +27,9 @@
 
   private ShopDetailsScreenModel screenModel;
   /**
-   * The constructor replaces this list with getTabsList(), which may be null. Every method checks
-   * for null before using it.
+   * The tabs of the screen model, which may be null or empty. Check hasTabs() before reading it.
    */
-  private List<TabList> tabScreenMap = new ArrayList<>();
+  private final List<TabList> tabScreenMap;
 
   ShopDetailsContainerAdapter(FragmentManager fm, ShopDetailsScreenModel screenModel) {
     super(fm);
@@ -41,37 +40,23 @@
   @Override
   public int getCount() {
     // A null or empty tab list still gives one page, so the pager is never empty.
-    if (tabScreenMap != null && tabScreenMap.size() > 0) {
-      return tabScreenMap.size();
-    } else {
-      return 1;
-    }
+    return hasTabs() ? tabScreenMap.size() : 1;
   }
 
   @Override
   public Fragment getItem(int position) {
     // In tab mode, the page's filter is the tab name and its action is the tab's action. Sort and
     // filter info are not copied onto the list model here.
-    if (tabScreenMap != null && tabScreenMap.size() > 0) {
-      ShopListProductsScreenModel listProductsScreenModel = new ShopListProductsScreenModel();
-      listProductsScreenModel.setUserId(screenModel.getUserId());
-      listProductsScreenModel.setCategory(screenModel.getCategory());
-      listProductsScreenModel.setFilter(tabScreenMap.get(position).getTabName());
-      listProductsScreenModel.setAction(tabScreenMap.get(position).getAction());
-      listProductsScreenModel.setScreenTitle(screenModel.getScreenTitle());
-      listProductsScreenModel.setLinePackageId(screenModel.getLinePackageId());
+    if (hasTabs()) {
+      TabList tab = tabScreenMap.get(position);
+      ShopListProductsScreenModel listProductsScreenModel =
+          createListModel(tab.getTabName(), tab.getAction());
       return FragmentShopListProducts.newInstance(listProductsScreenModel);
     } else {
       // The single fallback page gets a new Action whose resource URL is the screen's page link.
       Action action = new Action();
       action.setResourceUrl(screenModel.getPageLink());
-      ShopListProductsScreenModel listProductsScreenModel = new ShopListProductsScreenModel();
-      listProductsScreenModel.setUserId(screenModel.getUserId());
-      listProductsScreenModel.setAction(action);
-      listProductsScreenModel.setScreenTitle(screenModel.getScreenTitle());
-      listProductsScreenModel.setFilter("All");
-      listProductsScreenModel.setCategory(screenModel.getCategory());
-      listProductsScreenModel.setLinePackageId(screenModel.getLinePackageId());
+      ShopListProductsScreenModel listProductsScreenModel = createListModel("All", action);
 
       // Takes the key of the first non-null entry marked checked. With entries A (unchecked),
       // null, and C (checked), the loop skips A and the null and picks C's key. If nothing is
@@ -93,12 +78,35 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    if (tabScreenMap != null && tabScreenMap.size() > 0) {
-      return tabScreenMap.get(position).getTabName();
-    } else {
-      // The single fallback page has an empty title.
-      return "";
-    }
+    // The single fallback page has an empty title.
+    return hasTabs() ? tabScreenMap.get(position).getTabName() : "";
+  }
+
+  /**
+   * True when the screen model came with at least one tab. Otherwise the pager shows its single
+   * "All" page. getCount, getItem and getPageTitle must all ask here, so that the page count, the
+   * pages and their titles never disagree on the mode.
+   */
+  private boolean hasTabs() {
+    return tabScreenMap != null && tabScreenMap.size() > 0;
+  }
+
+  /**
+   * Builds the list model for one page with the shop details that every page shares. Anything that
+   * only one mode needs, such as the sort and filter info of the "All" page, is set by the caller.
+   *
+   * @param filter the name the page filters by: the tab name, or "All" without tabs
+   * @param action the action the page loads its products from
+   */
+  private ShopListProductsScreenModel createListModel(String filter, Action action) {
+    ShopListProductsScreenModel listProductsScreenModel = new ShopListProductsScreenModel();
+    listProductsScreenModel.setUserId(screenModel.getUserId());
+    listProductsScreenModel.setCategory(screenModel.getCategory());
+    listProductsScreenModel.setScreenTitle(screenModel.getScreenTitle());
+    listProductsScreenModel.setLinePackageId(screenModel.getLinePackageId());
+    listProductsScreenModel.setFilter(filter);
+    listProductsScreenModel.setAction(action);
+    return listProductsScreenModel;
   }
 
 }
